Clearing notices is painfully slow: a long press on the full notice list offers only the deletion of that one notice, so tidying up twenty of them takes twenty presses. Let the long press also offer removing the pressed notice together with everything above it, after a confirmation that states how many will go. Tell the user how many were removed and, if it fails midway, how many remain and why; don't allow another long-press deletion meanwhile. After any deletion, an emptied list should show the empty hint, and a nearly empty one should fetch older notices where available.

Today the long-press handler in onCreateView stores the pressed notice, builds a ListPopupWindow with the single entry 删除该通知, and calls deleteNotice when position is 0. deleteNotice then posts one request carrying one notiid, and on success drops that notice from dataSource.noticeList, redraws, and deletes it from local storage. Nothing lets the user act on more than one row, so the cost of cleaning up grows by one long press and one tap per notice.

The scope I want is "this one and everything above it". The refresh and paging parameters suggest that the list runs newest first, so the rows above the pressed one are all loaded and the set is exactly what the user can scroll through. The opposite direction, this one and everything below, is less honest: older notices that have not been paged in would survive and then slide up into view. Pressing the last loaded row still covers the wish to clear everything on screen.

I keep the request as it is. The server is asked to remove one notiid per call, and I have no sign that it accepts several, so a batch is a series of the existing requests. I run them one after another rather than all at once. That gives a single place to stop, an accurate count, and no burst of parallel traffic when somebody presses row eighty.

The order is from the top down. onRefresh probably takes its starting point from the first notice in the list, and with this order the first remaining row is never one the batch has already removed, apart from the one whose request is in flight. If the batch stops, what is left of the selection is also still a contiguous run at the top, which is easy to recognise and to select again.

Because both paths need the same request and the same cleanup, I pull them out of deleteNotice into requestRemoveNotice and removeNoticeFromList. deleteNotice keeps its name, its visibility and its behaviour on error: the toast is still errString for 1000. The cleanup keeps its tolerance for a notiid that toLong cannot parse. Local storage is updated after each confirmed removal, not at the end, so a process killed halfway does not bring removed notices back from the cache.

Take 20 loaded notices and a long press on the fifteenth, with every notice carrying a notiid. Under the present lines the popup has one entry, and tapping it leaves 19 notices. Under the new lines a second entry appears, noticesUpTo returns 15 notices, the dialog asks about 共15条, and after 15 successful requests 5 notices remain and the toast reads 已删除3条通知 with 15 in place of 3.

Now let the fourth request of that batch fail. Three notices are gone, eleven are still waiting in the queue and one has just failed, so the message reports 3 deleted and 12 not deleted, followed by errString. I stop at the first failure instead of carrying on, because the usual cause is probably the connection, and eleven further failures would only delay the answer. The user can long-press again once things work.

The set is captured when the popup opens and is passed through the dialog unchanged. A refresh that prepends new notices while the question is on screen therefore cannot widen what the user agreed to. Notices without a notiid are left out, just as deleteNotice already returns early for them. On the top row the set has only one member, so the popup looks exactly as it does now.

Overlap needs some care. While a batch runs, a long press only shows a short message asking the user to wait, so no second batch can start and no single deletion can hit a queued notice. The reverse case also exists: a single deletion may still be in flight when a batch starts. I track the notices whose request is outstanding, and the batch skips those, as well as any that have already left the list. Otherwise a second request for the same notiid could come back as an error and stop the batch for no good reason.

Bulk deletion exposes what happens to a list that becomes very short. The hint is made visible only while the view is being created with an empty list, so removing the last notice leaves a blank screen even today. I move that check into showHintIfEmpty and call it from both places. It only ever shows the hint and never hides it, as now. An emptied list is the same state as opening with an empty cache, so whatever takes the hint away after a refresh should apply here too; that is worth checking in the refresh callback.

Paging has a similar gap. The scroll listener returns early when the adapter has 2 rows or fewer, so if 18 of 20 notices are deleted, the older ones on the server can no longer be reached by scrolling. After a deletion I therefore call tryLoadMore when the row count is within that limit, and forceRefresh when the list is empty, since onLoadMore takes its position from a last notice that no longer exists. Neither happens when noMoreData is set, when a page is already loading, or when the view is gone. The limit moves into one constant so the listener and this check cannot drift apart.

The confirmation uses the platform AlertDialog with the hosting activity. I choose it over the appcompat one because that requires a matching activity theme, which I would first have to verify. A dialog tied to an activity must not outlive it, so onDestroyView dismisses both the dialog and the popup. A batch already running is allowed to finish, because the user has confirmed it and its results go to the data source and local storage, not only to the screen.

NoticeActivity and YYHomepageFragment create this fragment with no arguments, and RecentHotUserFragment and MyCommentFragment override onRefresh and onLoadMore. None of that is affected: the constructor stays as it is, and everything I introduce is private apart from the onDestroyView override. The long-press handler is still installed only when listType is Notice, so the comment-only list gains no deletion.

Tests should pin down the selection first: the top row yields one popup entry, and the fifteenth of twenty yields a batch of 15 in top-down order. With a fake request layer, a failure on the fourth call should leave exactly three removed, no fifth call, and the counts 3 and 12. Further cases are cancelling the dialog, a long press during a batch, an in-flight notice being skipped, the last notice being removed singly so that the hint appears, and a remainder of 2 rows triggering one further page only while noMoreData is false.

@@ -6,9 +6,14 @@
  * dispatches a RefreshTask. Reaching the last row calls tryLoadMore, which checks the adapter's
  * isLoadingMore and noMoreData flags before dispatching a LoadMoreTask. The response callbacks
  * report back through onLoadMoreSuccess, onLoadMoreFailed and onNoMoreData.
+ *
+ * On the full list a long press offers to delete the pressed notice alone, or together with every
+ * notice above it. The second choice is confirmed first and then runs as a batch, one remove
+ * request at a time from the top down, stopping at the first failure.
  */
 package com.taltenia.GongMing.UI.Activity.NoticePage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,13 +76,38 @@
     var hintTextView : TextView? = null
 
     /**
-     * Created on each long press; deleteNotice dismisses it.
+     * Created on each long press outside a batch deletion; choosing an entry dismisses it.
      */
     var popupWindow : ListPopupWindow? = null
     /**
-     * The notice last long-pressed; deleteNotice removes this one.
+     * The notice the popup was last opened for; deleteNotice removes this one.
      */
     var selectedNotice : Notice? = null
+
+    /**
+     * Asks before a batch deletion starts; onDestroyView dismisses it.
+     */
+    private var confirmDialog : AlertDialog? = null
+
+    /**
+     * Notices whose remove request has been sent but not answered yet.
+     */
+    private val removingNotices = ArrayList<Notice>()
+
+    /**
+     * State of the running batch deletion: the notices still to be sent, topmost first, and how
+     * many the server has removed so far. Only touched on the UI thread.
+     */
+    private var isDeletingBatch = false
+    private val batchQueue = ArrayList<Notice>()
+    private var batchDeletedCount = 0
+
+    private companion object {
+        /**
+         * With this many adapter rows or fewer, scrolling never loads more.
+         */
+        const val MAX_ROWS_WITHOUT_SCROLL_PAGING = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -130,7 +160,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val totalItemCount : Int = recyclerView.adapter!!.itemCount
-                if(totalItemCount <= 2) {
+                if(totalItemCount <= MAX_ROWS_WITHOUT_SCROLL_PAGING) {
                     return
                 }
 
@@ -165,10 +195,7 @@
                 onNoMoreData()
             }
 
-            if(NoticeManager.getNoticeList().size == 0)
-            {
-                hintTextView?.visibility = View.VISIBLE
-            }
+            showHintIfEmpty()
         }
 
         if(dataSource?.listType == NoticeListType.JustNotice) {
@@ -231,42 +258,15 @@
             }, 100)
         }
 
-        // Only the full notice list gets long-press deletion. A press stores the notice and opens
-        // a modal popup with one entry, which calls deleteNotice.
+        // Only the full notice list gets long-press deletion.
         if(dataSource?.listType == NoticeListType.Notice)
         {
             // 长按
-            adapter?.onLongPressItem = setOnLongPressItem@{notice : Notice?, view : View? ->
-                if(notice == null || view == null)
-                    return@setOnLongPressItem
-
-                selectedNotice = notice
-
-                popupWindow = ListPopupWindow(UIUtils.getContext())
-
-                popupWindow?.anchorView = view
-                val listItems = arrayOf("删除该通知")
-                val adapter = ArrayAdapter<String>(
-                    UIUtils.getContext(),
-                    if(YanNightModeManager.isNight()) R.layout.ui_popup_itemview_night else R.layout.ui_popup_itemview, listItems )
-                popupWindow?.setAdapter(adapter)
-                popupWindow?.width = UIUtils.dip2Px(140)
-                popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.isModal = true
-
-                // The offset is (screenWidth - width) / 2, so a 1080 px screen with a 420 px popup
-                // gives 330.
-                popupWindow?.horizontalOffset = (UIUtils.screenWidth - popupWindow!!.width) / 2
-                popupWindow?.verticalOffset = UIUtils.dip2Px(-10)
-
-                popupWindow?.setOnItemClickListener { parent, view, position, id ->
-
-                    if(position == 0) {
-                        deleteNotice()
-                    }
+            adapter?.onLongPressItem = {notice : Notice?, view : View? ->
+
+                if(notice != null && view != null) {
+                    showDeletePopup(notice, view)
                 }
-
-                popupWindow?.show()
             }
         }
 
@@ -279,8 +279,66 @@
     }
 
     /**
-     * Sends a remove request for selectedNotice. On success it drops the notice from the data
-     * source list, redraws, and deletes it from local storage; on error it toasts errString.
+     * Stores the notice and opens a modal popup below its row. The first entry deletes that notice
+     * alone; the second, left out when there is nothing above to delete, starts a batch.
+     */
+    private fun showDeletePopup(notice : Notice, view : View)
+    {
+        if(isDeletingBatch)
+        {
+            YYToast.makeText(UIUtils.getContext(), "正在删除通知，请稍候", 1000).show()
+            return
+        }
+
+        selectedNotice = notice
+
+        // Fixed here, so notices that arrive while the popup or the dialog is open stay untouched.
+        val noticesToHere = noticesUpTo(notice)
+
+        popupWindow = ListPopupWindow(UIUtils.getContext())
+
+        popupWindow?.anchorView = view
+        val listItems = if(noticesToHere.size > 1) arrayOf("删除该通知", "删除该条及以上") else arrayOf("删除该通知")
+        val popupAdapter = ArrayAdapter<String>(
+            UIUtils.getContext(),
+            if(YanNightModeManager.isNight()) R.layout.ui_popup_itemview_night else R.layout.ui_popup_itemview, listItems )
+        popupWindow?.setAdapter(popupAdapter)
+        popupWindow?.width = UIUtils.dip2Px(140)
+        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow?.isModal = true
+
+        // The offset is (screenWidth - width) / 2, so a 1080 px screen with a 420 px popup
+        // gives 330.
+        popupWindow?.horizontalOffset = (UIUtils.screenWidth - popupWindow!!.width) / 2
+        popupWindow?.verticalOffset = UIUtils.dip2Px(-10)
+
+        popupWindow?.setOnItemClickListener { _, _, position, _ ->
+
+            if(position == 0) {
+                deleteNotice()
+            }
+            else {
+                popupWindow?.dismiss()
+                confirmBatchDelete(noticesToHere)
+            }
+        }
+
+        popupWindow?.show()
+    }
+
+    /**
+     * The given notice and all above it, topmost first, without those that have no notiid. Empty
+     * when the notice is no longer in the list.
+     */
+    private fun noticesUpTo(notice : Notice) : List<Notice>
+    {
+        val notices = dataSource?.noticeList ?: return emptyList()
+
+        return notices.take(notices.indexOf(notice) + 1).filter { it.notiid != null }
+    }
+
+    /**
+     * Sends a remove request for selectedNotice alone; on error it toasts errString.
      */
     fun deleteNotice()
     {
@@ -289,38 +347,126 @@
         // Captured now so the success callback removes this notice even if another long press
         // changes selectedNotice in the meantime.
         val notice = selectedNotice
-        if(selectedNotice?.notiid == null)
+        if(notice == null || notice.notiid == null)
             return
+
+        requestRemoveNotice(notice,
+            {
+                loadOlderIfListShort()
+            },
+            {errString : String ->
+                YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+            }
+        )
+    }
+
+    private fun confirmBatchDelete(notices : List<Notice>)
+    {
+        val hostActivity = activity ?: return
+
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("确定删除该条及以上共${notices.size}条通知吗？")
+            .setPositiveButton("删除") { _, _ -> startBatchDelete(notices) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startBatchDelete(notices : List<Notice>)
+    {
+        if(isDeletingBatch)
+            return
+
+        isDeletingBatch = true
+        batchDeletedCount = 0
+        batchQueue.clear()
+        batchQueue.addAll(notices)
+
+        deleteNextInBatch()
+    }
+
+    /**
+     * Sends the request for the next queued notice and continues from its success callback. A
+     * notice that has left the list, or whose own request is still unanswered, is skipped.
+     */
+    private fun deleteNextInBatch()
+    {
+        while(batchQueue.isNotEmpty())
+        {
+            val notice = batchQueue.removeAt(0)
+            if(dataSource?.noticeList?.contains(notice) != true || removingNotices.contains(notice))
+                continue
+
+            requestRemoveNotice(notice,
+                {
+                    batchDeletedCount += 1
+                    deleteNextInBatch()
+                },
+                {errString : String ->
+                    // The failed notice has already left the queue, so it is counted separately.
+                    finishBatchDelete("已删除${batchDeletedCount}条，还有${batchQueue.size + 1}条未删除：$errString")
+                }
+            )
+            return
+        }
+
+        finishBatchDelete("已删除${batchDeletedCount}条通知")
+    }
+
+    private fun finishBatchDelete(message : String)
+    {
+        isDeletingBatch = false
+        batchQueue.clear()
+
+        YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+        loadOlderIfListShort()
+    }
+
+    /**
+     * Asks the server to remove one notice. Both callbacks run on the UI thread; onRemoved runs
+     * after the notice has left the list and local storage.
+     */
+    private fun requestRemoveNotice(notice : Notice, onRemoved : () -> Unit, onFailed : (String) -> Unit)
+    {
+        removingNotices.add(notice)
 
         YYHttpRequestUtils.postRequestForRspBody(
             YYHttpRequestUtils.url_RemoveNotice, YYHttpRequestUtils.BASE_URL,
-            hashMapOf("notiid" to selectedNotice?.notiid),
+            hashMapOf("notiid" to notice.notiid),
             {_  ->
                 asyncUI{
-                    if (notice != null) {
-
-                        if (this.dataSource?.noticeList != null) {
-                            this.dataSource?.noticeList?.remove(notice)
-                            adapter?.notifyDataSetChanged()
-
-                            // A notiid that toLong cannot parse throws here and is ignored, so the
-                            // notice stays removed from the screen.
-                            try {
-                                NoticeManager.deleteNoticeInlocal(arrayListOf(notice.notiid!!.toLong()))
-                            }
-                            catch (e : Exception)
-                            {
-                            }
-                        }
-                    }
+                    removingNotices.remove(notice)
+                    removeNoticeFromList(notice)
+                    onRemoved()
                 }
             },
             {_,  errString : String ->
                 asyncUI{
-                    YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+                    removingNotices.remove(notice)
+                    onFailed(errString)
                 }
             }
         )
+    }
+
+    /**
+     * Drops the notice from the data source list, redraws, and deletes it from local storage.
+     */
+    private fun removeNoticeFromList(notice : Notice)
+    {
+        val notices = dataSource?.noticeList ?: return
+
+        notices.remove(notice)
+        adapter?.notifyDataSetChanged()
+        showHintIfEmpty()
+
+        // A notiid that toLong cannot parse throws here and is ignored, so the notice stays
+        // removed from the screen.
+        try {
+            NoticeManager.deleteNoticeInlocal(arrayListOf(notice.notiid!!.toLong()))
+        }
+        catch (e : Exception)
+        {
+        }
     }
 
     /**
@@ -334,6 +480,17 @@
         adapter?.notifyDataSetChanged()
 
         ptrFrameLayout?.refreshSkin()
+    }
+
+    /**
+     * Closes the popup and the dialog with the view. A batch that is already running goes on.
+     */
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -498,6 +655,28 @@
         asyncDispatch(LoadMoreTask(this, params))
     }
 
+    /**
+     * Called after deletions, which can leave too few rows for scrolling to page. A short list
+     * loads the next page; an empty one has no last notice to page from, so it refreshes instead.
+     */
+    private fun loadOlderIfListShort()
+    {
+        val listAdapter = adapter ?: return
+        val listsize : Int = dataSource?.noticeList?.size ?: return
+
+        if(view == null || listAdapter.noMoreData || listAdapter.isLoadingMore)
+            return
+
+        if(listsize == 0)
+        {
+            forceRefresh()
+        }
+        else if(listAdapter.itemCount <= MAX_ROWS_WITHOUT_SCROLL_PAGING)
+        {
+            tryLoadMore()
+        }
+    }
+
     fun onLoadMoreFailed()
     {
         adapter!!.isLoadingMore = false
@@ -506,6 +685,17 @@
     fun onLoadMoreSuccess()
     {
         adapter!!.isLoadingMore = false
+    }
+
+    /**
+     * Only ever shows the hint; it does not hide it again when the list has notices.
+     */
+    private fun showHintIfEmpty()
+    {
+        if(dataSource?.noticeList?.size == 0)
+        {
+            hintTextView?.visibility = View.VISIBLE
+        }
     }
 
     fun onNoMoreData()
